TextPage gives no way to see why a box comes out the way it does. When a page breaks in an odd place, the box has the wrong size on a small screen, or a close key in the three-character entry only moves the cursor, nothing reports the geometry or the decision behind it. A zero or negative page size is also silent until paging fails.

I want an opt-in trace, off by default, covering the layout numbers, each paragraph-keeping move, the wrap result and how the box closed. With it off, nothing is printed and behaviour is unchanged.

TextPage does all of its layout arithmetic silently. layout turns the screen height into availableHeight, subtracts a button row in modes 1 and 2, counts reservedRows for the title, gap and entry row, and divides by the line height to get linesPerPage. wrapText then fills a fixed lineBuffer, and breakLine quietly inserts extra blank lines to keep paragraphs from being split badly across pages. When the result looks wrong on a device, none of these intermediate values can be seen.

The riskiest value is linesPerPage, because nothing checks it. Take the file's own formula with a line height of 16 and a descent of 3. On a 320-pixel screen in mode 0 with no title, availableHeight is 320 - 14 - 100 + 6 = 212 and linesPerPage is (212 + 3) / 16 = 13, which is fine. On a 120-pixel screen, availableHeight is 12. Mode 3 with a title that fits reserves 2 + 2 = 4 rows, so linesPerPage is (12 + 3) / 16 - 4 = -4. maxScroll is clamped by Math.max to 0, but boxHeight becomes (min(lineCount, -4) + 4) * 16 - 3 = -3. The frame is drawn only -3 + 6 + 14 = 17 pixels tall, and nothing reports it. If the row count exactly equals reservedRows, linesPerPage is 0 and the lineCount % linesPerPage in breakLine throws on the first line.

The second blind spot is breakLine's paragraph keeping. In two places it shifts the tail of lineBuffer right by one and writes a '\n' at mark, growing both pos and lineCount. The first is the rem == 1 case, where a blank line would leave a paragraph's last line alone at the top of a page. The second is the rem == 0 case, where a paragraph's first line would stay alone at the bottom of a page. These extra lines change how many lines there are and where each page begins. Nothing records that they happened.

The third is closing. In mode 3, the masks 4194320 and 35651584 move the cursor when they can, and moved then blocks the close. So a close key pressed from the middle cell only steps the cursor. That is deliberate, but from outside it looks like a key being ignored. When the box does close, the selected option and the entered characters are not reported before foreground is cleared and the state changes.

I want one opt-in switch, a public static boolean that defaults to false. Callers and tests can set it the same way they already read and set other public static fields here. A small private helper prints one prefixed line to System.out, which is always present on this platform. Every call site is wrapped in if (debug), so when the switch is off, no message strings are built in breakLine, which runs once per wrapped line. I prefer this over a single trace at the end of layout, because a zero linesPerPage or a buffer overflow throws inside wrapText before any later trace would run. The geometry has to be printed as soon as linesPerPage is known.

There are six places. The first is the switch and helper next to the other static state. In layout, just before ready is set, one line reports mode, the screen size, availableHeight, reservedRows, the number of title lines, linesPerPage and the body length against the lineBuffer capacity. A second line follows when linesPerPage is not positive, naming the size that leaves no body rows. Each of the two blank-line insertions in breakLine reports mark and the new lineCount. The end of wrapText reports the characters read, the pixel limit, the resulting lineCount and how many of the buffer's characters are used. handleInput reports each close with the mode, key mask and page, adding selectedOption and the entry characters outside mode 1. When moved blocks a close, it reports the cursor cell instead.

The title line count is worked out the way layout decides it. It is wrappedLines.length when the title was split, 1 when a title fits, and 0 when there is none. For the body length I use TextUtil.length, which wrapText already calls on the same kind of char array, with a null check so the trace itself adds no new failure.

The handleInput close chain needs care. It reads if (mode == 1) { ... } else if (!moved && finished && ...) { ... }. A third branch, else if (moved && debug), is reached only when mode is not 1 and the close condition failed. Since moved is set only in mode 3, that branch fires exactly when a close mask stepped the cursor. It does nothing else. Every existing branch keeps its condition and body, and the log call comes before Player.dialogClosed, active, foreground and setState, so their order is unchanged.

In the wrapText trace, bufPos is the index where the terminating 0 is written. That makes it the count of used characters, and comparing it with lineBuffer.length shows how close a body came to overflowing the fixed 1201-character buffer. The body length alone cannot show this, because breakLine's inserted blanks and the repeated VT markers on centred continuation lines add characters.

Nothing is printed by default, so layout, paint and handleInput give the same results as today. lineCount, linesPerPage, maxScroll, boxHeight, selectedOption, digits and cursor all get the values they get now. The existing tests read those fields and should pass unchanged. No comment in the touched regions becomes false. The new javadoc on the switch says what it covers.

A test should lay out "Body" in mode 1 with the switch off and check that nothing reaches System.out. It should then set the switch and check that the layout line carries the computed linesPerPage and that the wrap line reports lineCount 1. A mode 3 case with the cursor at 0 and mask 4194320 should leave the box active, with cursor 1 and the moved-cursor trace printed. A body long enough to cross a page boundary after a one-line paragraph should print the insertion trace, and the resulting lineCount should be the same as with the switch off.

@@ -76,6 +76,18 @@
     public static int cursor;
 
     private static String[] wrappedLines;
+
+    /**
+     * When true, layout, breakLine, wrapText and handleInput trace the page geometry, the blank
+     * lines inserted to keep paragraphs together, the wrap result and how the box closes. Off by
+     * default; nothing is printed unless it is set.
+     */
+    public static boolean debug;
+
+    // Prints one trace line; callers check debug first so the message is not built when it is off.
+    private static void log(String msg) {
+        System.out.println("TextPage: " + msg);
+    }
 
     static {
         digits = new char[3];
@@ -126,6 +138,10 @@
                     TextPage.lineBuffer[mark] = '\n';
                     ++pos;
                     ++lineCount;
+                    if (debug) {
+                        log("blank line inserted at " + mark
+                                + " to keep a paragraph end off the page top, lineCount " + lineCount);
+                    }
                     break;
             }
 
@@ -157,6 +173,10 @@
                     TextPage.lineBuffer[mark] = '\n';
                     ++pos;
                     ++lineCount;
+                    if (debug) {
+                        log("blank line inserted at " + mark
+                                + " to keep a paragraph start off the page bottom, lineCount " + lineCount);
+                    }
                 }
             }
         }
@@ -256,6 +276,11 @@
 
         lineCount++;
         TextPage.lineBuffer[bufPos] = 0;
+        if (debug) {
+            log("wrapped " + strLen + " chars at limit " + limit + " into " + lineCount
+                    + " lines, " + bufPos + " of " + TextPage.lineBuffer.length
+                    + " buffer chars used");
+        }
     }
 
     // Lines starting with VT (11) are centred, lines starting with FF (12)
@@ -407,6 +432,19 @@
         // after a one-line title.
         linesPerPage = (availableHeight + TextRenderer.getDescent())
                 / TextRenderer.getLineHeight() - reservedRows;
+        if (debug) {
+            log("layout mode " + mode + " on " + GameCanvas.screenWidth + "x"
+                    + GameCanvas.screenHeight + ": availableHeight " + availableHeight
+                    + ", reservedRows " + reservedRows + ", title lines "
+                    + (wrappedLines == null ? (title == null ? 0 : 1) : wrappedLines.length)
+                    + ", linesPerPage " + linesPerPage + ", body "
+                    + (body == null ? 0 : TextUtil.length(body)) + " chars for a "
+                    + TextPage.lineBuffer.length + "-char buffer");
+            if (linesPerPage <= 0) {
+                log("linesPerPage " + linesPerPage
+                        + " leaves no body rows; paging cannot work at this screen size");
+            }
+        }
         ready = true;
 
         // text holds only a title that fits one line; a split title is drawn from wrappedLines.
@@ -663,6 +701,10 @@
         // once finished is set.
         if (mode == 1) {
             if (!moved && finished && (GameCanvas.keysPressed & 4194320) != 0) {
+                if (debug) {
+                    log("closed mode 1 by key mask " + GameCanvas.keysPressed + ", page "
+                            + scrollPos + " of " + maxScroll);
+                }
                 Player.dialogClosed = true;
                 active = false;
                 foreground = null;
@@ -670,10 +712,17 @@
             }
         } else if (!moved && finished &&
                 ((GameCanvas.keysPressed & 4194320) != 0 || (GameCanvas.keysPressed & 35651584) != 0)) {
+            if (debug) {
+                log("closed mode " + mode + " by key mask " + GameCanvas.keysPressed
+                        + ", selectedOption " + selectedOption + ", entry " + new String(digits)
+                        + ", page " + scrollPos + " of " + maxScroll);
+            }
             Player.dialogClosed = true;
             active = false;
             foreground = null;
             GameCanvas.setState(4);
+        } else if (moved && debug) {
+            log("close key moved the entry cursor to cell " + cursor + " instead of closing");
         }
     }
 }
